A rotation of negative zero and a rotation of zero are the same on screen, yet DisplayState treats them as two different states. A state built from -0.0 is not equal to one built from 0.0, it hashes differently, and it prints "-0.0". Negative zero turns up easily when an angle is negated or scaled by a negative factor. When that happens, anything that skips unchanged states sees a spurious change. Both zeros should give one identical state: equal, the same hash, and printed as 0.0. Every other angle should behave exactly as it does now.

DisplayState stores the float it is given as is and compares angles with Float.valueOf(...).equals(...). That comparison works on bit patterns. The comment in equals says so: NaN equals NaN, while 0.0 and -0.0 count as different. For a general float wrapper that is a defensible choice. For a rotation angle it is wrong. A rotation of -0.0 degrees draws exactly like 0.0 degrees, so the two states describe the same display and should not be told apart.

It matters because this type is a state value. One caller takes a RotationDisplayState as an input to a function that combines several UI states into a load state. Another caller checks instanceof DisplayState and hands it to a pointer composable. Code of that kind probably relies on equals to decide whether anything changed. Negative zero is easy to produce by accident: negating a zero angle, multiplying 0f by -1, or interpolating towards zero from the negative side. When it happens, an otherwise identical state counts as new.

Two concrete inputs show the gap. With the present lines, new DisplayState(0.0f, false) hashes to 1237, because Float.hashCode(0.0f) is 0 and Boolean.hashCode(false) is 1237. new DisplayState(-0.0f, false) has Float.hashCode equal to 0x80000000. Times 31 that wraps back to -2147483648, and adding 1237 gives -2147482411. The two states are unequal, hash far apart, and print as "Display(rotationAngle=0.0, animation=false)" and "Display(rotationAngle=-0.0, animation=false)". After the fix, both constructors store positive zero. Both states then hash to 1237, compare equal, and print "Display(rotationAngle=0.0, animation=false)".

The code points to two ways to fix this. I could rewrite equals to compare with == and give hashCode a special case for zero. That keeps a raw -0.0 in the public rotationAngle field, so toString would still print "-0.0". Every future reader of the field would also have to remember the special case. I prefer to canonicalise at construction. The primary constructor passes the angle through a small private static helper that turns either zero into positive zero. After that, the bit-pattern comparison in equals and the Float.hashCode call in hashCode are consistent without touching their logic. The public field, the constructor signatures and the DisplayState(int) constructor stay as they are. That constructor already passes 0.0f, so it is unaffected.

The helper relies on -0.0f == 0.0f being true in Java. So the check angle == 0.0f catches both zeros, and returning the literal 0.0f always yields positive zero. For any other finite value the comparison is false and the value passes through unchanged, so 90.0f or -45.0f keep their exact bits.

I am deliberately not folding angles into one turn, such as mapping 360 to 0. Those draw the same when static, but this state also carries an animation flag. An animation from 350 to 370 is a short forward turn. Folding 370 to 10 would make it spin most of the way back, so it would change behaviour callers probably depend on. I am also leaving NaN alone. The existing equals treats NaN as equal to NaN, which already gives a stable state, and rejecting it would introduce a new exception that nothing asks for. The helper's comment states that NaN is kept as given.

Several comments become false or incomplete and need mending. The header says DisplayState carries an angle and compares by value, and should now mention that negative zero is stored as positive zero. The rotationAngle field gets a short note that it never holds negative zero. The equals comment must no longer claim that 0.0 and -0.0 count as different. It should say that NaN still equals NaN and that zero is always stored positive. The hashCode example stays correct for (0.0, false), and I extend it to say a state built from -0.0 hashes the same.

Callers see one difference, and it is the one intended. Reading rotationAngle from a state built with -0.0f now gives 0.0f, and toString prints 0.0 instead of -0.0. Rendering is unaffected because the two zeros rotate identically. NoneState is untouched.

A test should check that DisplayState(-0.0f, false) equals DisplayState(0.0f, false) and that both hash to 1237. It should check that toString prints "rotationAngle=0.0", and that Float.floatToRawIntBits of the stored field is 0. It should also pin what must not change: DisplayState(-45.0f, true) keeps -45.0f, two NaN states still compare equal, and DisplayState(1) still equals DisplayState(0.0f, false).

@@ -1,18 +1,33 @@
 /*
  * Two display states for a rotation. DisplayState carries an angle and an animation flag and
- * compares by value, and NoneState is one shared instance meaning nothing is displayed.
+ * compares by value, with negative zero stored as positive zero because both draw the same
+ * rotation. NoneState is one shared instance meaning nothing is displayed.
  */
 package unnamed;
 
 public interface RotationDisplayState {
 
     public final class DisplayState implements RotationDisplayState {
+        /** The rotation in degrees; never negative zero, which is stored as positive zero. */
         public final float rotationAngle;
         public final boolean animation;
 
         public DisplayState(float rotationAngle, boolean animation) {
-            this.rotationAngle = rotationAngle;
+            this.rotationAngle = canonicalAngle(rotationAngle);
             this.animation = animation;
+        }
+
+        /**
+         * Negative zero and positive zero describe the same rotation, so negative zero is stored
+         * as positive zero. Every other value, NaN included, is kept exactly as given; angles are
+         * not folded into one turn, so animations keep their direction.
+         */
+        private static float canonicalAngle(float angle) {
+            // -0.0f == 0.0f is true, so this catches both zeros and always yields positive zero.
+            if (angle == 0.0f) {
+                return 0.0f;
+            }
+            return angle;
         }
 
         @Override
@@ -22,8 +37,8 @@
                     return false;
                 }
                 DisplayState displayState = (DisplayState) obj;
-                // Float.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 count
-                // as different.
+                // Float.equals compares bit patterns, so NaN equals NaN. Zero is always stored as
+                // positive zero, so a state built from -0.0 equals one built from 0.0.
                 if (!Float.valueOf(this.rotationAngle).equals(Float.valueOf(displayState.rotationAngle)) || this.animation != displayState.animation) {
                     return false;
                 }
@@ -34,7 +49,8 @@
         @Override
         public final int hashCode() {
             // Example: (0.0, false) hashes to 0 * 31 + 1237 = 1237, since Float.hashCode(0.0f) is
-            // 0 and Boolean.hashCode(false) is 1237.
+            // 0 and Boolean.hashCode(false) is 1237. A state built from (-0.0, false) hashes the
+            // same, since its angle is stored as 0.0.
             return Boolean.hashCode(this.animation) + Float.hashCode(this.rotationAngle) * 31;
         }
 
